The add-image dialog always offers "take photo", even on devices with no camera at all. Picking that row there leads nowhere useful, and the user is shown a choice the device cannot honour. The dialog should only offer taking a photo when the device reports a camera, front or rear, and otherwise offer just choosing an existing image. Tapping a row must still start exactly the source shown on that row. This should hold however many rows end up in the list and whatever order they appear in.

Today the dialog builds its rows in prepareActions, which unconditionally adds a take_photo row and then a choose_photo row. onClick receives the clicked position as which and switches on it against two private int constants, TAKE_PHOTO = 0 and CHOOSE_PHOTO = 1. The constants' own comments say they must match the order of adds in prepareActions, and the comment above prepareActions repeats that the order of adds fixes the row positions. So the meaning of a click is tied to a position by convention only.

The gap is that the camera row is always there. A device without any camera still sees "take photo". Tapping it calls mListener.onTakePhoto(), and the host presumably tries to launch a capture. On such hardware that is probably useless or fails.

Hiding the row is the obvious fix, but it collides with the positional coupling. If the camera row is skipped, choose_photo sits at position 0. The existing switch would then map a tap on "choose photo" to onTakePhoto(), which is worse than today. So the feature cannot be bolted on alone. The mapping from row to action has to stop depending on fixed indices.

I want each row to carry the source it stands for, recorded at the moment it is added. DialogAction comes from elsewhere and I do not want to change its shape. So the fragment keeps its own parallel record: a small private enum ImageSource with TAKE_PHOTO and CHOOSE_PHOTO, plus a list mSources. prepareActions appends to that list right next to each actions.add. onClick then looks up mSources.get(which) and switches on the enum. The row list and the source list are filled in the same place, in the same order, so they cannot drift apart. That is the robustness the old comments asked maintainers to keep by hand. The two int constants become unnecessary. They are private, so dropping them affects nothing outside.

An alternative the code suggests is to keep the int constants and recompute them depending on whether the camera row is present. That spreads the conditional into onClick and keeps the fragile coupling. Another is to compare the clicked DialogAction's string id against AppResources ids. That ties behaviour to labels, which is backwards. A parallel enum list is the smallest change that is correct.

For detecting a camera, I use PackageManager.hasSystemFeature with FEATURE_CAMERA, which is the rear camera, or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would be neater but needs a newer API level. The two older flags together cover devices with only a front camera. I put the check in a static helper, canTakePhoto(Context), and pass its result into prepareActions as a boolean. That way prepareActions stays about building rows and does not query the system itself. prepareActions has to stop being static, because it now fills an instance field. It is private, so no one else depends on that.

onCreateDialog already has the FragmentActivity in hand. That is a Context, so it passes straight to the helper, and the result feeds prepareActions. The adapter still receives a List<DialogAction> exactly as before. The title, the builder, and passing this as the click listener are unchanged.

One edge case is recreation. onCreateDialog can run again when the dialog is rebuilt on the same fragment instance. If prepareActions only appended, mSources would grow to four entries while the adapter shows two. So prepareActions clears mSources first, and the list always reflects the rows currently shown.

The next edge case is which itself. With the enum lookup, an index outside the list would throw instead of silently doing nothing the way the old switch did. I add a bounds check, which < 0 || which >= mSources.size(), that returns early. That keeps the old tolerance: an unexpected position triggers no listener call. The existing null check on mListener stays in front of it, so a host that does not implement the listener still gets no calls.

Some concrete values. On a device with a rear camera, rows are [take_photo, choose_photo] and mSources is [TAKE_PHOTO, CHOOSE_PHOTO]. which = 0 calls onTakePhoto() and which = 1 calls onChoosePhoto(), identical to the current behaviour. On a device with no camera features, the current lines still show both rows, and which = 0 calls onTakePhoto(). With the new lines the list is just [choose_photo] and mSources is [CHOOSE_PHOTO], so which = 0 resolves to CHOOSE_PHOTO and calls onChoosePhoto(). On that device which = 1 cannot come from a real tap. If it did, the bounds check ignores it.

Comments have to follow the code. The class header says the dialog offers two image sources and that onClick turns the row index into a call. It should instead say the camera option depends on the device and that onClick resolves the source behind the row. The comments on the removed constants go away with them. The comment above prepareActions about the order of adds fixing TAKE_PHOTO and CHOOSE_PHOTO positions becomes false. It is replaced by one describing mSources and the camera condition. The inline comment in onClick about a third row triggering no call also no longer fits, because any row added through prepareActions now maps correctly.

New imports are android.content.Context and android.content.pm.PackageManager. Both are platform classes. The public surface is untouched. The fragment is still created with the no-argument constructor and shown through the support fragment manager, as ImagePickerActivity does, and the listener interface methods called are the same two.

A test should pin down three things. First, with camera features reported, both rows appear and positions 0 and 1 call onTakePhoto and onChoosePhoto respectively. Second, with no camera features, only one row appears and position 0 calls onChoosePhoto. Third, building the dialog twice on one fragment still yields a source list whose length equals the adapter's count.

@@ -1,15 +1,18 @@
 /*
- * Shows a titled dialog that offers two image sources, taking a photo or choosing one, and reports
- * the pick to the hosting activity. onAttach stores the activity as the listener, onCreateDialog
- * fills the list from prepareActions through DialogActionsAdapter with this fragment as click
- * handler, and onClick turns the clicked row index into one listener call.
+ * Shows a titled dialog that offers the available image sources, taking a photo when the device
+ * has a camera and choosing one, and reports the pick to the hosting activity. onAttach stores the
+ * activity as the listener, onCreateDialog fills the list from prepareActions through
+ * DialogActionsAdapter with this fragment as click handler, and onClick looks up the source behind
+ * the clicked row and turns it into one listener call.
  */
 package com.jalletor.megaphoto.imagepicker.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,15 +30,17 @@
     private final static String TAG = AddImageDialogFragment.class.getName();
 
     /**
-     * Row index of the camera action; it must match the position at which prepareActions adds that
-     * action.
+     * Image sources the dialog can offer.
      */
-    private final static int TAKE_PHOTO = 0;
+    private enum ImageSource {
+        TAKE_PHOTO, CHOOSE_PHOTO
+    }
 
     /**
-     * Row index of the gallery action, the second entry added in prepareActions.
+     * Source behind each row, in row order; filled by prepareActions together with the rows so that
+     * onClick can resolve the clicked position whichever rows are shown.
      */
-    private final static int CHOOSE_PHOTO = 1;
+    private final List<ImageSource> mSources = new ArrayList<ImageSource>();
 
     /**
      * Set only when the host activity implements the listener; otherwise it stays null and clicks
@@ -56,18 +61,33 @@
     }
 
     /**
-     * The order of adds fixes the row positions that TAKE_PHOTO and CHOOSE_PHOTO refer to.
+     * Builds the rows and records in mSources which source each row stands for. The camera row is
+     * only offered when canTakePhoto is true.
      */
-    private static List<DialogAction> prepareActions() {
+    private List<DialogAction> prepareActions(boolean canTakePhoto) {
+        mSources.clear();
         List<DialogAction> actions = new ArrayList<DialogAction>();
 
-        actions.add(new DialogAction(AppResources.string.take_photo,
-                AppResources.drawable.ic_camera));
+        if (canTakePhoto) {
+            actions.add(new DialogAction(AppResources.string.take_photo,
+                    AppResources.drawable.ic_camera));
+            mSources.add(ImageSource.TAKE_PHOTO);
+        }
 
         actions.add(new DialogAction(AppResources.string.choose_photo,
                 AppResources.drawable.ic_photo));
+        mSources.add(ImageSource.CHOOSE_PHOTO);
 
         return actions;
+    }
+
+    /**
+     * Whether the device reports a camera, rear or front, that a photo could be taken with.
+     */
+    private static boolean canTakePhoto(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
@@ -76,8 +96,12 @@
             return;
         }
 
-        // The row index arrives as which, so a third row would trigger no call.
-        switch (which) {
+        // The row index arrives as which; positions without a recorded source trigger no call.
+        if (which < 0 || which >= mSources.size()) {
+            return;
+        }
+
+        switch (mSources.get(which)) {
         case TAKE_PHOTO:
             mListener.onTakePhoto();
             break;
@@ -95,7 +119,7 @@
         builder.setTitle(AppResources.string.add_image);
 
         DialogActionsAdapter adapter = new DialogActionsAdapter(activity,
-                prepareActions());
+                prepareActions(canTakePhoto(activity)));
         // The adapter draws the rows and reports the clicked position to onClick.
         builder.setAdapter(adapter, this);
 
